The consent tests only look at whether a Nordedex client exists. They never check that agreeing actually writes the stored "consent" preference that later starts depend on. They never check that a later launch stops showing the agreement. Some other cases are also untested: an account that is already signed in when analytics starts, a switch to another account, and the settings flag being set a second time. Each of these could break without any test failing. The suite should pin the stored consent and these account, launch and repeat cases so the whole consent path is covered.

Today the first test holds the consent coroutine back and checks two things: getConsentGiven is false and Nordedex.client is null. It then sets the settings flag through TranslationRepositoryTest.enable, waits for a client, signs in "42" and waits for the client's userId to become "42". The agreement test launches MainActivity twice, taps Not now and then Agree, and reads the collector. The last test writes "consent" with commit, calls onCreate again and checks that Nordedex is enabled and bound to the app. What all three observe is the client and getConsentGiven. The stored preference itself is only ever written, never read.

That leaves a real hole. The class comment says the coroutine "stores consent, starts analytics", and the stored-consent test shows that onCreate reads "consent" from app.analytics.prefs to start at once. If the coroutine started the client without storing the preference, or stored it under the wrong key, every current assertion would still pass. The user would then meet the slow path on every start. So the first thing I want is a way to read the preference back. A small instance helper does this: storedConsent, which calls app.analytics.prefs.getBoolean("consent", false). The default of false matches "nothing stored". The helper goes next to until, and every test asserts on it at the points where the value matters.

Concretely, in the first test, storedConsent is false while the coroutine waits and true once Nordedex.client is non-null. In the agreement test it is false after Not now, which the comment already claims "writes nothing", and true after Agree. In the stored-consent test it stays true after onCreate, and getConsentGiven is asserted true there as well. Before this, that test only checked that no client existed beforehand, then Nordedex.isEnabled and the application reference.

The coroutine is described as waiting for the settings once and then following the account. Two properties of that are worth pinning. The first is that setting the flag a second time must not build a second client. I keep the client that appeared, call enable again, sleep and idle the looper as the test already does, and assert the same instance with assertSame. That assertion needs one new static import from org.junit.Assert. I hold the client as an Object, which keeps the test independent of the client's declared type. The second property is that following means following. After "42" I sign in "43" and wait until userId is "43". Under the present test, a client that copied the id once and never updated would pass. With the switch, such a client leaves userId at "42" and until fails after its roughly ten seconds.

The other account case is the opposite order: an account that is already signed in before consent exists. I give it its own test rather than folding it into the first, because the order of events is the whole point. The test signs in "42", sleeps and idles the looper, and asserts no consent, nothing stored and no client. That shows that signing in alone does not release the coroutine. Then it sets the flag and waits for a client and for userId "42" with no further sign-in. If the coroutine only reacted to account changes made after the start, this test would hang in until and fail, while the first test would not notice.

For the agreement test I keep the existing flow and its name, and sharpen it. After Not now I also assert that Nordedex.client is null and nothing is stored. The existing emptiness check on the collector is indirect, because the client might exist and simply not have sent anything yet. After Agree I assert the stored consent. Then, after the session_end check, I add a third launch, the one the current test stops short of. It builds MainActivity again and settles twice like the other launches. The screen text must contain neither "[Not now]" nor "[Agree]", and getConsentGiven must still be true. This checks that agreeing is remembered across launches, which the second launch's comment ("asks again because Not now stored nothing") implies but nothing verifies.

The third launch also gives a second observable on the collector. Destroying that activity should end another session, so I wait until two events of type "session_end" have been collected. I count them with a stream filter over collector.events(), comparing each event's "type" the same way the existing assertion reads get(0).get("type"). I put "session_end" first in the equals so a missing type simply does not match. The existing assertion that the first event is session_end stays before the third launch, so its meaning is unchanged.

I considered extracting a launch helper, since build, hostOf and two settles now appear three times. It would have to return both the controller and the host, and it would reshape the existing launches that I am not otherwise changing. Keeping the launches inline matches how the file reads today. The preference helper is worth adding because it replaces a long expression repeated many times and names the stored key in one place.

I also decided against a test where consent is stored and the account is then followed without the settings flag. The class comment attributes following the account to the coroutine branch, and from this file I cannot tell whether the at-once branch follows accounts too. That case would probably encode a guess rather than a property.

Some edge cases need thought. The @After resetSdk still clears every Nordedex static and shuts down the executor, so a second client is never carried into the next test. The third launch runs inside the existing try, so collector.stop still runs if it fails. The new test does not use the collector at all. storedConsent reads through app.analytics, so it follows whatever object onCreate leaves there. That matters in the stored-consent test, where onCreate runs a second time. until keeps its signature and behaviour, because other tests call it with method references and lambdas for unrelated conditions.

Take the first test as an example. Before the flag, getConsentGiven is false, storedConsent is false and client is null. After enable, client is some instance A, storedConsent is true, and a second enable leaves client as A. After the two sign-ins, userId goes from "42" to "43". If the coroutine forgot to write the preference, storedConsent would be false at that step and assertTrue would fail at once instead of passing silently.

The header comment lists what the tests cover, so I update it to name the new case, to say three launches instead of two, and to mention that the stored preference is now checked. No assertion is removed or loosened. Every existing check stays where it is, and the new checks only add to them.

@@ -3,14 +3,17 @@
  * client comes into being. Each test reads the app's AnalyticsBootstrap and waits on background
  * work with until, which pumps the main looper between short sleeps. resetSdk clears Nordedex's
  * static fields afterwards, so the next test starts with no client. The tests cover a start
- * without stored consent, the start-up agreement across two activity launches with a local
- * collector, and a start with consent already stored.
+ * without stored consent, an account signed in before consent, the start-up agreement across
+ * three activity launches with a local collector, and a start with consent already stored. Besides
+ * the client itself they check the "consent" preference, which a later start reads to begin
+ * analytics at once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norvilix.android.AppStart;
@@ -67,6 +70,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads the "consent" preference that the consent coroutine writes and that onCreate checks,
+     * defaulting to false when nothing was stored.
+     */
+    boolean storedConsent() {
+        return app.analytics.prefs.getBoolean("consent", false);
+    }
+
     @Test
     public void withoutConsentAnalyticsStartsOnceTheSettingsAreLoadedThenFollowsTheAccount() throws Exception {
         AnalyticsBootstrap analytics = app.analytics;
@@ -75,6 +86,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(analytics.getConsentGiven());
+        assertFalse(storedConsent());
         assertNull(Nordedex.client);
 
         // Setting the flag in the settings releases the waiting coroutine, which then stores
@@ -82,11 +94,43 @@
         TranslationRepositoryTest.enable(analytics.settings);
         until(() -> Nordedex.client != null);
         assertTrue(analytics.getConsentGiven());
+        assertTrue(storedConsent());
         assertTrue(Nordedex.isEnabled());
+
+        // The coroutine waits for the flag only once, so setting it again starts no second client.
+        Object first = Nordedex.client;
+        TranslationRepositoryTest.enable(analytics.settings);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, Nordedex.client);
 
         // Once started, the client follows the signed-in account, so its userId becomes the
         // account's id.
         SettingsTestBase.signIn(analytics.settings, "42");
+        until(() -> "42".equals(Nordedex.client.userId));
+
+        // Signing in to another account moves the client to the new id.
+        SettingsTestBase.signIn(analytics.settings, "43");
+        until(() -> "43".equals(Nordedex.client.userId));
+    }
+
+    @Test
+    public void anAccountSignedInBeforeConsentIsFollowedAsSoonAsAnalyticsStarts() throws Exception {
+        AnalyticsBootstrap analytics = app.analytics;
+        // Signing in alone does not release the consent coroutine: it waits for the settings
+        // flag, so neither consent nor a client appears.
+        SettingsTestBase.signIn(analytics.settings, "42");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(analytics.getConsentGiven());
+        assertFalse(storedConsent());
+        assertNull(Nordedex.client);
+
+        // Once the flag is set the client starts and takes the id of the account that was already
+        // signed in, without a further sign-in.
+        TranslationRepositoryTest.enable(analytics.settings);
+        until(() -> Nordedex.client != null);
+        assertTrue(storedConsent());
         until(() -> "42".equals(Nordedex.client.userId));
     }
 
@@ -107,6 +151,8 @@
             AppStart.settle(host);
             assertFalse(host.getScreenText(), host.getScreenText().contains("[Agree]"));
             assertFalse(app.analytics.getConsentGiven());
+            assertFalse(storedConsent());
+            assertNull(Nordedex.client);
             controller.pause().stop().destroy();
             // With no consent there is no client, so nothing reached the collector.
             assertTrue(collector.events().isEmpty());
@@ -119,6 +165,7 @@
             assertTrue(host.tap("Agree"));
             until(() -> Nordedex.client != null);
             assertTrue(app.analytics.getConsentGiven());
+            assertTrue(storedConsent());
             AppStart.settle(host);
             assertFalse(host.getScreenText(), host.getScreenText().contains("[Agree]"));
             controller.pause().stop().destroy();
@@ -126,6 +173,19 @@
             // session_end.
             until(() -> !collector.events().isEmpty());
             assertEquals("session_end", collector.events().get(0).get("type"));
+
+            // A third launch finds the agreement already given, so it shows no agreement and
+            // consent is still given.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            host = AppStart.hostOf(controller.get());
+            AppStart.settle(host);
+            AppStart.settle(host);
+            assertFalse(host.getScreenText(), host.getScreenText().contains("[Not now]"));
+            assertFalse(host.getScreenText(), host.getScreenText().contains("[Agree]"));
+            assertTrue(app.analytics.getConsentGiven());
+            controller.pause().stop().destroy();
+            // Its session ends as well, so a second session_end reaches the collector.
+            until(() -> collector.events().stream().filter(e -> "session_end".equals(e.get("type"))).count() == 2);
         } finally {
             collector.stop();
         }
@@ -140,5 +200,7 @@
         app.onCreate();
         assertTrue(Nordedex.isEnabled());
         assertEquals(app, Nordedex.application);
+        assertTrue(app.analytics.getConsentGiven());
+        assertTrue(storedConsent());
     }
 }
